The component builds the session and inflater objects for every request, but two of its public getters do not hand them out. zzb(), typed zzcvr, and zze(), typed zzcxa, both just `throw null`. Any caller that asks the component for either object gets a NullPointerException, even though the graph already holds the right value. Both getters should return the objects this component built, the same ones zzj() and zzk() already pass on. The comments that list who reads these providers should then say so.

The getters that work all follow one pattern. zzc(), zzd(), zzg(), zzh() and zzi() each read one provider field through zzb() and cast the result to their declared return type. zzb() and zze() break that pattern. Their bodies are `throw null;`, which in Java throws a NullPointerException the moment the method is called. Calling either getter on a fully built component crashes the caller, and nothing about the request or its configuration changes that.

The objects they should return already exist in the graph. zzj() and zzk() cast sessionProvider's value to zzcvr and pass it as their first argument. They cast inflaterProvider's value to zzcxa and pass it as their fourth. These are exactly the return types of zzb() and zze(). The constructor builds sessionProvider as a zzcvs wrapped by zzheq.zzc. It builds inflaterProvider as a zzcxb wrapped the same way. So the types line up and the providers are complete by the time any getter can run. That makes the throwing bodies a gap, not a case where the component has nothing to offer.

The fix is to make zzb() return `(zzcvr) sessionProvider.zzb()` and zze() return `(zzcxa) inflaterProvider.zzb()`. Each gets a short doc comment in the style of its neighbours. This matches how every other working getter here reads its value. It uses only the fields the class already declares, and it needs no new import because zzcvr and zzcxa are already imported.

I also considered building a fresh zzcvs or zzcxb inside each getter from a new listener set. That would duplicate the constructor's set wiring, and its zzhff.zza counts would have to be kept in step by hand. It would also hand out an object different from the one zzj(), zzk() and reporterProvider receive. Reading the existing provider keeps one source of truth. Because the fields hold zzheq.zzc wrappers, which probably cache their first result, zzb() probably returns the same instance that zzj() passes on, and likewise for zze().

zzf() also throws, but it is a different case. Its return type is zzddu, and no provider in this graph is cast to zzddu anywhere. The nearest one, dataProvider, is cast to zzddq. Guessing a source for it would be wrong, so zzf() stays as it is and the task does not cover it.

Two constructor comments list who reads these providers. The session comment says sessionProvider feeds reporterProvider, zzj() and zzk(). The inflater comment says inflaterProvider is taken by bridgeProvider, reporterProvider, zzj() and zzk(). Once the getters read them, both lists are incomplete, so each gains a mention of the getter that now returns the value. No wiring order changes: the constructor itself is untouched, and the getters run only after it has finished.

For an example, take a component built with any valid request. Today component.zzb() throws NullPointerException, and so does component.zze(). With the new lines, zzb() returns the zzcvr held by sessionProvider. That is the same value component.zzj() would pass into the new zzeie as its session argument. zze() returns the zzcxa held by inflaterProvider, which zzj() and zzk() pass in the inflater position. A caller that used to catch the exception will now get a real object instead. Nothing else about the other getters, zza(), or the order of arguments in zzj() and zzk() changes.

A test should build the component and check four things. zzb() must not throw. Its result must be the same object that zzj() passes as its first constructor argument, and repeated calls must give the identical instance. The same checks apply to zze() against the fourth argument. A further assertion that zzf() still throws would pin down that the scope stayed limited to the two getters with a real backing provider.

@@ -402,7 +402,8 @@
         eventProvider = zzheq.zzc(new zzdgi(targetingSignals, ancestral.contextFactory, ancestral.packageInfoFactory, networkSignals, zzcoc.zza()));
         zzdfk eventSignals = new zzdfk(networkModule, eventProvider, zzffh.zza());
         // Five zzb and three zza calls. The finished set backs inflaterProvider, which
-        // bridgeProvider, reporterProvider, zzj() and zzk() also take.
+        // bridgeProvider, reporterProvider, zzj() and zzk() also take, and whose value zze()
+        // returns.
         zzhfe inflaterListeners = zzhff.zza(5, 3);
         inflaterListeners.zzb(requester.inflaterListenersProvider);
         inflaterListeners.zza(requester.inflaterListenerProvider);
@@ -421,7 +422,7 @@
         queueProvider = zzheq.zzc(new zzctv(handlerProvider, zzffh.zza()));
         zzcss webViewState = new zzcss(webViewProvider, zzffh.zza());
         // Five zzb and three zza calls. sessionProvider, built from this set, feeds
-        // reporterProvider, zzj() and zzk().
+        // reporterProvider, zzj() and zzk(), and zzb() returns its value.
         zzhfe sessionListeners = zzhff.zza(5, 3);
         sessionListeners.zzb(requester.sessionListenersProvider);
         sessionListeners.zzb(requester.sessionObserversProvider);
@@ -616,9 +617,13 @@
                 ((zzbzm) parent.configProvider.zzb()).zzh());
     }
 
+    /**
+     * Returns sessionProvider's value, the same provider whose value zzj() and zzk() pass as their
+     * first argument.
+     */
     @Override
     public final zzcvr zzb() {
-        throw null;
+        return (zzcvr) sessionProvider.zzb();
     }
 
     /**
@@ -638,9 +643,13 @@
         return (zzcws) settingsProvider.zzb();
     }
 
+    /**
+     * Returns inflaterProvider's value, the same provider that bridgeProvider wraps and whose value
+     * zzj() and zzk() pass as their fourth argument.
+     */
     @Override
     public final zzcxa zze() {
-        throw null;
+        return (zzcxa) inflaterProvider.zzb();
     }
 
     @Override
